The eSIM install screen hands each control to the shared click listener by a bare number: eleven near-identical listener lines, plus a repeated 3 in the setup that opens the QR tab. Nothing in the activity says which number means which action. Keeping the first-run tab choice and the tab's own click handling in step relies on two matching literals. A reorder or typo would quietly attach the wrong behaviour to a control. Please make the mapping from control to action read plainly and come from one place. The behaviour of every control must stay exactly as it is.

Today `setupListeners` is eleven lines of the same shape. Each calls `getBinding()`, picks a view, and sets `new ViewEsimClickListener(this, n)` on it, with `n` running from 0 to 10. `initViews` builds yet another `ViewEsimClickListener(this, 3)` and fires it at `tabQrCode`, so the QR tab starts selected. The numbers are the whole contract between this activity and the listener, and they are anonymous. The only way to learn that 3 means the QR tab is to find the line where `tabQrCode` gets listener 3. The initial selection in `initViews` repeats that literal rather than referring to it.

The weakness is duplication of meaning, not just of text. If the tab codes were ever renumbered, `setupListeners` and `initViews` would both have to change by hand. Nothing ties them together. The repeated `getBinding().x.setOnClickListener(new ViewEsimClickListener(this, ...))` also hides the one part of each line that differs, the view and its action, inside boilerplate.

I want to give each action code a private named constant in the activity and use those names wherever a code is passed. `initViews` then asks for `ACTION_TAB_QR_CODE`, the same constant the tab's own listener uses. I also want a small private helper that takes a view and an action code and installs the listener. `setupListeners` fetches the binding once into a local and becomes a readable table of control-to-action pairs. The constants stay private on purpose. The listener already switches on the raw integers, so the values must not move, and nothing outside needs the names yet. `DEFAULT_CODE` stays public and untouched because the binding factory passes it when it inflates the layout.

One alternative is an array of views walked with its index as the action code. That is shorter, but it makes the code depend on array position, which is exactly the hidden coupling I want to remove: inserting a view in the middle would shift every later action. Another is moving the constants into the listener. That means touching another class for what is a tidy-up of this screen, so I keep the change local. For the copy buttons I name the constants after the views, `ACTION_COPY_1` and `ACTION_COPY_2`, instead of guessing which field each one copies. The listener probably pairs them with `tv1Value` and `tv2Value`, but the view names are what this file actually shows.

The values are the point to check. Every constant must equal the literal it replaces: back 0, supported countries 1, details 2, QR tab 3, manual tab 4, support icon 5, support text 6, copy buttons 7 and 8, done 9, plan info 10. Take a tap on `tabManual`. Today it reaches `new ViewEsimClickListener(this, 4)`. Afterwards it reaches `bindAction(views.tabManual, ACTION_TAB_MANUAL)`, which creates `new ViewEsimClickListener(this, 4)`, so it gets the same kind of object with the same code. On first display the QR tab is selected through `ViewEsimClickListener(this, 3)` both before and after. The tags are still set to "0" for both tabs just beforehand, so the listener's check that the tag equals "0" passes as it does now.

Reading the binding once into a local in `setupListeners` changes nothing observable. `binding` is a `Lazy`, so `getBinding()` returns the same instance on every call. The public `binding` field and `getBinding()` stay, because the listener and the tests reach the views through them. `initViews` keeps its per-line `getBinding()` calls apart from the changed listener line, so that method only gains a name for its number.

The existing tests that click `tabManual` and `ivCopy1` and check `rlQrCode` going to `GONE` should pass unchanged, and that is the main proof. It would be worth adding a case that clicks `tabQrCode` after `tabManual` and asserts the QR layout is visible again. Another useful case would click `back` and check that the activity finishes. Together those would show that the renamed codes still reach the first and the tab branches of the listener.

@@ -21,11 +21,28 @@
 public final class ViewESimActivity extends LocalizedActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // Action codes understood by ViewEsimClickListener, one per control.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SUPPORTED_COUNTRIES = 1;
+    private static final int ACTION_DETAILS = 2;
+    private static final int ACTION_TAB_QR_CODE = 3;
+    private static final int ACTION_TAB_MANUAL = 4;
+    private static final int ACTION_SUPPORT_ICON = 5;
+    private static final int ACTION_SUPPORT_TEXT = 6;
+    private static final int ACTION_COPY_1 = 7;
+    private static final int ACTION_COPY_2 = 8;
+    private static final int ACTION_DONE = 9;
+    private static final int ACTION_PLAN_INFO = 10;
+
     public final Lazy<ViewESimBinding> binding = LazyKt.lazy(new ViewBindingFactory(this, 11));
     public ESims.ESimDetails eSim;
 
     public final ViewESimBinding getBinding() {
         return binding.getValue();
+    }
+
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new ViewEsimClickListener(this, action));
     }
 
     @Override
@@ -43,21 +60,22 @@
         // The QR tab starts selected: both tabs are marked unselected, then the QR tab is chosen.
         getBinding().tabQrCode.setTag("0");
         getBinding().tabManual.setTag("0");
-        new ViewEsimClickListener(this, 3).onClick(getBinding().tabQrCode);
+        new ViewEsimClickListener(this, ACTION_TAB_QR_CODE).onClick(getBinding().tabQrCode);
     }
 
     @Override
     public final void setupListeners() {
-        getBinding().back.setOnClickListener(new ViewEsimClickListener(this, 0));
-        getBinding().clSupportedCountries.setOnClickListener(new ViewEsimClickListener(this, 1));
-        getBinding().clDetails.setOnClickListener(new ViewEsimClickListener(this, 2));
-        getBinding().tabQrCode.setOnClickListener(new ViewEsimClickListener(this, 3));
-        getBinding().tabManual.setOnClickListener(new ViewEsimClickListener(this, 4));
-        getBinding().ivSupport.setOnClickListener(new ViewEsimClickListener(this, 5));
-        getBinding().tvSupport.setOnClickListener(new ViewEsimClickListener(this, 6));
-        getBinding().ivCopy1.setOnClickListener(new ViewEsimClickListener(this, 7));
-        getBinding().ivCopy2.setOnClickListener(new ViewEsimClickListener(this, 8));
-        getBinding().doneButton.setOnClickListener(new ViewEsimClickListener(this, 9));
-        getBinding().tvPlanInfo.setOnClickListener(new ViewEsimClickListener(this, 10));
+        ViewESimBinding views = getBinding();
+        bindAction(views.back, ACTION_BACK);
+        bindAction(views.clSupportedCountries, ACTION_SUPPORTED_COUNTRIES);
+        bindAction(views.clDetails, ACTION_DETAILS);
+        bindAction(views.tabQrCode, ACTION_TAB_QR_CODE);
+        bindAction(views.tabManual, ACTION_TAB_MANUAL);
+        bindAction(views.ivSupport, ACTION_SUPPORT_ICON);
+        bindAction(views.tvSupport, ACTION_SUPPORT_TEXT);
+        bindAction(views.ivCopy1, ACTION_COPY_1);
+        bindAction(views.ivCopy2, ACTION_COPY_2);
+        bindAction(views.doneButton, ACTION_DONE);
+        bindAction(views.tvPlanInfo, ACTION_PLAN_INFO);
     }
 }
